The highlighting test passes in cases it should not. Its comment says the comment after WorldBegin must stop at the newline and leave Shape a statement, but Shape is never checked. The loaded-file check only looks at the colours of a few tokens, and they could just as well be found in the template. Nothing checks that File > New opens a clean template rather than the edited text. A bad colour-check argument list (an odd count, an empty text, a colour that is not a Color) either crashes inside the polling or lets a check pass without testing anything. These checks should be tightened so the test fails when it should.

The test drives four scenarios through waitForColors. That helper polls the document, finds the first occurrence of each token and requires every character there to carry the expected foreground colour. The scenario assertions are thinner than the comments beside them claim, and the helper trusts its argument list completely.

The clearest gap is the loaded file. The comment says "# w" follows WorldBegin on the same line, so the comment must stop at the newline and leave Shape a statement. The actual call checks only "WorldBegin", "\"sphere\"", "2.5" and "# w". Take the content "WorldBegin # w\nShape ...". "WorldBegin # w\n" is 15 characters, so "Shape" starts at index 15. Suppose the highlighter let the comment run past the newline. Indices 15 to 19 would then be grey, 0x808080, and today's check would still pass, because nothing asks about Shape. With "Shape", STATEMENT added, the helper compares those characters against 0x0000b0 and keeps returning false, so the wait fails. That is what the comment promises. I also add "\"float radius\"" as a string and "WorldEnd" as a statement. That way the line after the leaked region and the last line are covered too.

The loaded check also never proves the loaded view holds the file at all. "WorldBegin" and the quoted strings are ordinary pbrt text that a template may well contain, and "# w" is a prefix of any comment starting with a w-word. A view that ignored the path argument and showed the template could in principle satisfy several of these pairs. So I keep the file content in a local string, write that string, and, after the colours settle, require the view's text to equal it exactly. Because the wait has already succeeded, the document is loaded by then, so a plain assertEquals does not race the loading.

The File > New scenario has a similar hole. The colour checks on the new window happen to fail if the edited text were copied over, since the first "\"perspective\"" would then sit in the commented Camera line. But that is an accident of token choice, not a stated check. I assert directly that the new window's text has no "Translate 77". I also assert that the original view still holds the inserted "Translate 77 0 0 \"here\"" line, so that opening a new window does not reset the window it came from.

For the edited document I add "LookAt", STATEMENT to the post-insertion check. The starting check already requires the first LookAt to be a statement. The insertion only turns the Camera line into a comment, so LookAt must stay a statement whether it sits before or after that line. If the inserted "# " coloured too far, this would catch it.

Reading the text for these assertions needs the same two lines waitForColors already uses: cast getEditor().getDocument() to StyledDocument and call getText over its whole length. I put that in a small static helper at the end of the class instead of repeating the cast three times. I leave the polling lambda alone, because it needs the StyledDocument itself for getCharacterElement, and its try/catch around getText has its own documented behaviour.

Then the helper's own weaknesses. Its comment admits that an odd count makes textsAndColors[i + 1] run past the end of the array. That ArrayIndexOutOfBoundsException is thrown inside the lambda handed to waitFor. Whether waitFor propagates it at once or swallows it and retries until a timeout probably depends on GuiFixture, and either way the message points at the polling rather than the faulty call. An empty token is worse. indexOf("") returns 0, the character loop runs zero times, and the pair passes without testing anything. A colour argument that is not a Color, say a string "STATEMENT" by mistake, makes equals always false. The helper then polls until the wait gives up and reports a timeout instead of a typo. A non-String token gives a ClassCastException inside the lambda.

I could handle these inside the loop by returning false or throwing there. But they are mistakes in the test source, not states the editor passes through, so retrying never helps. Checking the whole list once, before waitFor is called, fails at once with an IllegalArgumentException that names the argument count or index. A valid list is untouched: every existing call passes String/Color pairs with non-empty texts, so its behaviour is the same as before. I replace the comment about odd counts, since it would no longer be true, with one saying the pairs are already known to be well formed.

For the assertions I add single-static imports of assertEquals, assertFalse and assertTrue from JUnit's Assertions, a library the test already uses. Single-static imports take precedence over the on-demand import of GuiFixture, so no names become ambiguous even if the fixture has similarly named helpers. The header comment grows two sentences saying that the argument list is checked up front and that the texts of the new and loaded windows are verified as well. Otherwise the header would understate what the test now pins down.

Edge cases: the exact-text comparison assumes the editor keeps the file's "\n" line endings and adds nothing. Swing documents store newlines as "\n", and the file is written with "\n", so the strings should match. If the editor turns out to append something on load, that is a behaviour worth knowing about anyway. Because only first occurrences are checked, the new tokens must first appear where they are expected. "Shape", "\"float radius\"" and "WorldEnd" each occur once in the loaded content, and "LookAt" is already relied on as a first-occurrence statement. No existing check is dropped or loosened. Every original pair stays in its call, and the new pairs only add conditions.

@@ -4,11 +4,16 @@
  * from a temporary directory. Each check goes through waitForColors. It reads the whole document
  * and tests the foreground colour of every character at a token's first occurrence. It keeps
  * polling until all pairs match, so highlighting that lags behind a text change does not fail the
- * test.
+ * test. The argument list is checked before polling starts, so a malformed pair fails at once. The
+ * new window must hold the template rather than the edited text, and the loaded window exactly the
+ * file's text.
  */
 package ch.randelshofer.jpbrt;
 
 import static ch.randelshofer.jpbrt.GuiFixture.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Window;
@@ -48,8 +53,10 @@
             doc.insertString(doc.getText(0, doc.getLength()).indexOf("Camera"), "Translate 77 0 0 \"here\"\n# ", null);
             return null;
         });
+        // LookAt was a statement before the insertion and the new comment ends with the Camera
+        // line, so LookAt must still be a statement afterwards.
         waitForColors(view, "Translate", STATEMENT, "77", NUMBER, "\"here\"", STRING,
-                "# Camera \"perspective\" \"float fov\" [40]", COMMENT);
+                "# Camera \"perspective\" \"float fov\" [40]", COMMENT, "LookAt", STATEMENT);
 
         // The window set is taken before the click so newView can tell which window File > New
         // added.
@@ -57,17 +64,42 @@
         click(view, "file.new");
         QUAVINIXView created = newView(before);
         waitForColors(created, "LookAt", STATEMENT, "\"perspective\"", STRING, "40", NUMBER, "# A sample", COMMENT);
+        // File > New must open the template, not a copy of the edited document, and must leave
+        // the edited window as it was.
+        assertFalse(textOf(created).contains("Translate 77"), "File > New carried over the edited text");
+        assertTrue(textOf(view).contains("Translate 77 0 0 \"here\""), "File > New changed the edited window");
 
         Path scene = dir.resolve("loaded.pbrt");
+        String content = "WorldBegin # w\nShape \"sphere\" \"float radius\" [2.5]\nWorldEnd\n";
         // "# w" follows WorldBegin on the same line, so the comment must stop colouring at the
         // newline and leave Shape a statement.
-        Files.writeString(scene, "WorldBegin # w\nShape \"sphere\" \"float radius\" [2.5]\nWorldEnd\n");
+        Files.writeString(scene, content);
         QUAVINIXView loaded = start(scene.toString());
-        waitForColors(loaded, "WorldBegin", STATEMENT, "\"sphere\"", STRING, "2.5", NUMBER, "# w", COMMENT);
+        waitForColors(loaded, "WorldBegin", STATEMENT, "\"sphere\"", STRING, "2.5", NUMBER, "# w", COMMENT,
+                "Shape", STATEMENT, "\"float radius\"", STRING, "WorldEnd", STATEMENT);
+        // These tokens could also occur in the template, so the loaded window must hold exactly
+        // the file's text.
+        assertEquals(content, textOf(loaded));
     }
 
     /** Waits until each text (followed by its colour) shows in that colour where it first occurs. */
     static void waitForColors(QUAVINIXView view, Object... textsAndColors) throws Exception {
+        // A malformed argument list is a mistake in the test, not a state the editor passes
+        // through, so it fails at once instead of surfacing from inside the polling.
+        if (textsAndColors.length % 2 != 0) {
+            throw new IllegalArgumentException("texts and colours must come in pairs, got "
+                    + textsAndColors.length + " arguments");
+        }
+        for (int i = 0; i < textsAndColors.length; i += 2) {
+            // An empty text is found at index 0 and has no characters to check, so it would pass
+            // without testing anything.
+            if (!(textsAndColors[i] instanceof String) || ((String) textsAndColors[i]).isEmpty()) {
+                throw new IllegalArgumentException("argument " + i + " must be a non-empty text");
+            }
+            if (!(textsAndColors[i + 1] instanceof Color)) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " must be a Color");
+            }
+        }
         waitFor(() -> {
             StyledDocument doc = (StyledDocument) view.getEditor().getDocument();
             String text;
@@ -78,8 +110,7 @@
                 // retried.
                 throw new AssertionError(e);
             }
-            // Arguments come in text/colour pairs; an odd count makes textsAndColors[i + 1] run
-            // past the end of the array.
+            // Arguments come in text/colour pairs, already checked above to be well formed.
             for (int i = 0; i < textsAndColors.length; i += 2) {
                 String token = (String) textsAndColors[i];
                 // Only the first occurrence is checked, so each token must first appear where the
@@ -99,4 +130,10 @@
             return true;
         });
     }
+
+    /** Reads the whole text of the view's document. */
+    static String textOf(QUAVINIXView view) throws Exception {
+        StyledDocument doc = (StyledDocument) view.getEditor().getDocument();
+        return doc.getText(0, doc.getLength());
+    }
 }
